Taking a photo for a cargo registration does not work on Android 13 and later. The screen always asks for camera plus both external storage permissions, but newer platforms no longer grant those storage permissions to apps that target them. Image reading is now covered by a separate media permission. As a result the picker never opens, even after the user accepts everything they are shown. The flow should ask for the storage permission that the running platform actually grants. The rationale, retry and refusal handling should all judge the same set. Older devices should keep exactly today's behaviour.

Today the class has a single array, CAMERA_STORAGE_PERMISSIONS, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every step of the flow checks that one array. requestCameraAndStoragePermission opens the picker only when hasSelfPermissions is true for all three. handlePermissionResult opens it only when verifyPermissions accepts every result. The rationale request's proceed() asks for the same three again.

From API 33 on, apps targeting that level are no longer granted the two external storage permissions. Reading images from shared storage is covered by READ_MEDIA_IMAGES instead. On such a device hasSelfPermissions over the three entries can never become true, so the method never takes its first branch. After the system dialog, grantResults holds a denial for the storage entries, so verifyPermissions fails and pickImage is never reached. The refusal probably also lands in onCameraPermissionNeverAskAgain rather than onCameraPermissionDenied. A permission the platform refuses outright will not report that a rationale should be shown, so the user is most likely pointed at settings for something settings cannot grant.

The fix is to choose the permission set by platform level. I keep the existing three-entry array untouched for devices below API 33. I add a second array holding CAMERA and READ_MEDIA_IMAGES, plus one private method that returns the array for the running device. The level stays a named literal, 33, rather than Build.VERSION_CODES.TIRAMISU. That way the check compiles whatever compile SDK the module uses, and the file already writes permissions as plain strings rather than Manifest constants. Build.VERSION.SDK_INT needs one new import, android.os.Build.

Every consumer has to go through that one method. That covers the hasSelfPermissions check, both rationale checks, the initial request and the request in proceed(). If any of them kept the old array, a request made for one set would be judged against another. For example, the result handler would ask about rationale for WRITE_EXTERNAL_STORAGE after the dialog only showed camera and media. A local variable in requestCameraAndStoragePermission avoids calling the method three times there. The other two places call it once each. SDK_INT cannot change while the process runs, so a rationale object created before proceed() always sees the same set as the call that created it.

Another option is to keep one array and filter out entries by level, but two plain arrays read better and match how the file already states its set. A third option is to drop the storage permissions entirely on newer devices, leaving only CAMERA. That would break an image picker that reads existing pictures from shared storage, which the activity's pickImage probably does, since the flow asks for read access today. So the media permission replaces the storage pair rather than disappearing.

The header comment and the javadoc on CAMERA_STORAGE_PERMISSIONS both say "both external storage" and "all three", which would no longer be true everywhere. I reword them so they describe the level split. The request code 7 and the callbacks into the activity stay as they are. The two calls the activity makes keep the same signatures, and on older devices they behave exactly as they do now.

Some things still have to be checked outside this class. The manifest probably has to declare READ_MEDIA_IMAGES, because the platform denies a requested permission the manifest does not list. If the module's target SDK is below 33, the platform may still grant READ_EXTERNAL_STORAGE on a newer device. In that case the new set would only work once the manifest entry exists, so the manifest and target level should move together with this change.

Take a device on API 34 where the user accepts both prompts. Today, hasSelfPermissions over CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stays false. The request returns a denial for the storage entries, verifyPermissions is false, and no image is picked. With the new set, the check covers CAMERA and READ_MEDIA_IMAGES. After the grant, handlePermissionResult sees two granted results and calls pickImage. On the next tap, hasSelfPermissions is true and the picker opens straight away. On an API 30 device requiredPermissions returns the original three-entry array, so every branch takes the same path as today.

A test should fix the choice of array at levels 32 and 33, on both sides of the boundary. It should also check three things on API 33 and above. A full grant of the two-entry set reaches pickImage. A denial with rationale available reaches onCameraPermissionDenied. proceed() requests the same two permissions with code 7. On API 32, the same cases should still use the three-entry array.

@@ -1,11 +1,15 @@
 /*
- * Gets camera and both external storage permissions before RegisterCargoActivity opens its image
- * picker. requestCameraAndStoragePermission picks straight away if all three are held, hands a
+ * Gets camera and image storage permissions before RegisterCargoActivity opens its image picker.
+ * The storage part depends on the platform: up to API 32 both external storage permissions are
+ * needed, from API 33 on READ_MEDIA_IMAGES takes their place. Every step uses the same set.
+ * requestCameraAndStoragePermission picks straight away if the whole set is held, hands a
  * RegisterCargoPermissionRequest to the activity's rationale when the system asks for one, and
  * otherwise requests them with code 7. handlePermissionResult, which the activity must call with
  * its results, opens the picker on a full grant or tells the activity how the refusal happened.
  */
 package com.prinelia.df.datav.ui.activity;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,18 +21,42 @@
 
 final class RegisterCargoPermissions {
     /**
-     * All three count together: one missing entry sends the flow to the rationale or the system
-     * dialog.
+     * Used up to API 32. All three count together: one missing entry sends the flow to the
+     * rationale or the system dialog.
      */
     private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Used from API 33 on, where the external storage permissions are no longer granted to apps
+     * targeting that level. Both entries count together, like the older set.
+     */
+    private static final String[] CAMERA_MEDIA_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * First API level that reads images through READ_MEDIA_IMAGES. Kept as a literal so the check
+     * does not depend on the compile SDK's named version constants.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /**
+     * Returns the set this device needs. Every check and request goes through here, so a result is
+     * never judged against a different set from the one that was requested.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return CAMERA_MEDIA_PERMISSIONS;
+        }
+        return CAMERA_STORAGE_PERMISSIONS;
+    }
+
     static void requestCameraAndStoragePermission(@NonNull RegisterCargoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.pickImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showPermissionRationale(new RegisterCargoPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, 7);
+            ActivityCompat.requestPermissions(target, permissions, 7);
         }
     }
 
@@ -37,7 +65,7 @@
         if (requestCode == 7) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.pickImage();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions())) {
                 target.onCameraPermissionNeverAskAgain();
             } else {
                 target.onCameraPermissionDenied();
@@ -62,7 +90,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, 7);
+            ActivityCompat.requestPermissions(target, requiredPermissions(), 7);
         }
 
         @Override
